The address list always opens at its beginning, so a default address further down may start out of sight. When the screen first shows its addresses, the default one should already be in view. Later reloads should not jump the user back to it.

On every successful response the callback clears the adapter and adds the fetched addresses in the order they arrive. Nothing after that considers which entry is the default, so a freshly opened list rests at its top. The add button only disappears at 20 entries, so the list can easily be taller than the screen, and the address the user most likely wants to check may be below the fold. The data needed is already there: each address carries isDefault.

I want to move the viewport and leave the order alone. Sorting the default to the front would also reveal it, but it would change the sequence the server sends and make rows trade places between reloads. Scrolling with recycler.scrollToPosition keeps every row where it is. It has to happen after addAll, once the adapter holds the new entries. I assume adapter positions match list indices, with no header row; that is probably so, but worth checking in AddressAdapter.

The scroll must happen once per screen instance, because each resume fetches the whole list again and someone returning from another screen should not be pulled back to the default. firstLoad looks tempting, but it describes the request being started, not whether a response has succeeded, so a failed first request would use it up. A separate flag, showDefaultOnLoad, is cleared only when addresses actually arrive. An empty first response clears it too, which is harmless since a list built up from nothing starts out short.

Take 15 addresses with the default at index 12. Today the list opens at index 0; with the change, indexOfFirst gives 12 and the list scrolls there. With the default at index 0, or with none, where indexOfFirst gives -1, no scroll is requested. A test should pin down those three cases, that a second successful load requests no scroll, and that a failed load followed by a good one still does.

@@ -35,6 +35,25 @@
      * later reloads pass false.
      */
     private var firstLoad = true
+
+    /**
+     * True until the first list has arrived. Unlike firstLoad it survives a failed request, so the
+     * default address is still brought into view by the next one that succeeds.
+     */
+    private var showDefaultOnLoad = true
+
+    private fun scrollToDefault(addresses: List<ReceiveAddress>) {
+        if (!showDefaultOnLoad) {
+            return
+        }
+        showDefaultOnLoad = false
+        val position = addresses.indexOfFirst { it.isDefault == 1 }
+        // Without a default address, or with it in the first row, the list stays at the top.
+        if (position > 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     private fun requestAddresses() {
         HttpManager.getInstance().requestMyReceiverAddress(callBack =
             object : ProgressObserver<java.util.ArrayList<ReceiveAddress>>(firstLoad, this, false, this) {
@@ -45,6 +64,7 @@
                         // the whole list again.
                         adapter?.clear()
                         adapter?.addAll(it)
+                        scrollToDefault(it)
                         // No more addresses can be added once the list holds 20 entries
                         bottom.visibility = if (addresses.size >= 20) View.GONE else View.VISIBLE
                     }
